The code that picks a default value by kind is hard to read as a mapping. Seven kinds that do nothing but yield null are scattered over two nested levels, a few kinds bury their entry under several lines of construction, and the "not present" error is spelled out twice in slightly different forms.

I want to see at a glance which kinds are plain null, which fail and which produce something, with the multi-step defaults readable on their own. Every kind must keep giving exactly what it gives today, including the exception type and message texts.

The job of this code is a lookup: a byte kind goes in, a default comes out. The lookup is sound, but its shape works against anyone who reads it. To learn what kind 22 gives, I go through the outer when, miss, enter the nested when, pass the construction code of other kinds, and finally reach a three-line branch holding only null.

The plain null kinds are the clearest case. Kind 5 sits in the outer when, while 7, 19, 21, 22, 25 and 26 sit in the nested one, each with its own braces around a bare null. Nothing distinguishes these seven answers from one another, yet the layout suggests seven separate decisions. Anyone asking "which kinds have no value?" has to collect the list by hand.

The second problem is weight. Kind 15 creates a FactoryBuilder, makes a DispatchLambda, registers RegisteredModel and builds, all inside its branch. Kind 16 creates a scope, cancels it and returns it. Kind 27 spreads a five-argument call over seven lines. Each carries a useful comment, but together they push neighbouring entries apart, so the mapping gets lost among recipes.

The third is the repeated error. Kinds 6 and 9 both throw IllegalStateException with a text of the form "CompositionLocal … not present". Kind 6 calls toString() on a string literal, which does nothing, and kind 9 does not. The comment explaining both kinds lives only at kind 6, so a reader who lands on 9 first never meets it.

My plan is to give the seven plain null kinds one shared branch, move the three longer recipes into private functions below invoke, and have the two failing kinds share one function that builds their exception. The when then goes back to saying what each kind is, and the how sits next to its own explanation.

The shared null branch belongs in the outer when, because kind 5 is already there and a value matched there never needs the nested lookup. The seven labels are disjoint from every other label, so order does not matter: no earlier branch can claim 7 or 26, and nothing later depends on them falling through. The old numeric split between the two levels stops being exact, so the header comment, which says 0 to 6 are outside and 7 to 28 inside, has to be reworded too.

Kind 10 is the trap. It also yields null, so it looks like an eighth member of the group. But it first reads androidx.lifecycle.viewmodel.compose.a.a, and in Kotlin such a read can trigger initialisation of whatever holds the value. I do not know that anything relies on this, so I leave the read where it is and add a comment saying why kind 10 stays apart. Otherwise the next tidy-minded person would fold it in. For the same reason the read at the top of kind 6 stays ahead of the throw.

For the failing kinds I considered a helper that throws and returns Nothing. I prefer one that returns the exception, so that the branch still says throw and the reader sees a failure without opening the helper. The name of the local is the only part that varies, so it is the only parameter. The one side effect is that the exception is now constructed a frame deeper, so the stack trace starts in the helper with the producer just beneath it. Type and message do not move.

Two inputs make the equivalence concrete. For kind 22, the present lines miss in the outer when, enter the nested one and return null; the new lines match 22 in the shared branch and return null straight away. For kind 9, the present lines throw IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present"; the new lines pass "LocalSavedStateRegistryOwner" to missingLocal, which interpolates it into the same sentence, and throw the result. Kind 6 works the same way with "LocalLifecycleOwner".

The recipes must keep their per-call behaviour. Kind 15 builds a new factory each time it is read, and kind 16 creates and cancels a new scope each time. Turning either into a stored property would look tidy, but it would quietly share one object between readers. Plain functions keep the timing as it is: nothing runs until the kind is asked for, and everything runs again on the next read. In cancelledScope the cancel still comes before the return, so nobody receives a live scope.

On return types, cancelledScope can say CoroutineScope, since that is what the factory function call gives. For the factory and the shapes I declare Any?, because the lines here do not spell out the types of builder.build() or androidx.compose.material3.u. The producer itself probably hands back an untyped value anyway, so nothing is lost, and I avoid asserting a type I have not checked.

I also thought about flattening both levels into a single when. That would be the purest table, but it would re-indent every nested branch, including many that are fine as they stand, and a reviewer would have to hunt for the real differences among whitespace. Grouping the nulls and lifting out the recipes brings most of the benefit. Named constants for the kinds are another option, but for the seven null kinds the code gives no hint of what each number stands for, so I would be inventing meanings.

A test should pin the mapping rather than the layout. Kinds 5, 7, 19, 21, 22, 25 and 26 each return null, and so does 10. Kinds 6 and 9 each throw IllegalStateException with their exact message. Kind 16 returns a scope that is already inactive, and two reads give two different scope objects. Two reads of kind 15 should likewise run the builder twice.

The main risk is a slip in the label list, such as dropping 21 or adding 20. A dropped kind would not fail loudly: it would pass the outer when and land in the nested else, coming back as some non-null default. An added one would lose its real value. The compiler catches neither, because a when with an else branch is always complete, so the null cases are worth testing one by one instead of by a sample.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value chosen by a byte kind each time it is invoked. Some kinds return shared
  * values such as a holder's descriptor or a constant, some build a new object on every call,
- * several return null, and two throw because no default exists. Kinds 0 to 6 sit in the outer
- * when, and 7 to 28 sit in a nested one.
+ * several return null, and two throw because no default exists. Kinds 0 to 6 and every kind that
+ * is a plain null sit in the outer when, and the other kinds up to 28 sit in a nested one.
+ * Defaults that take several steps to build have a private function each, below invoke.
  */
 package unnamed
 
@@ -39,28 +40,27 @@
                 val blendMode = BlendModeValue(3)
                 blendMode
             }
-            5 -> {
+            // Every kind whose default is null and that does nothing else is listed here, whatever
+            // its number.
+            5, 7, 19, 21, 22, 25, 26 -> {
                 null
             }
             6 -> {
                 val defaultValue = androidx.lifecycle.compose.c.a
-                // Kinds 6 and 9 have no usable default, so reading them without a provided value
-                // fails with IllegalStateException.
-                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString())
+                throw missingLocal("LocalLifecycleOwner")
             }
             else -> {
                 when (kind.toInt()) {
-                    7 -> {
-                        null
-                    }
                     8 -> {
                         val defaultValue = AppLocals.local
                         DefaultValues.fallback
                     }
                     9 -> {
-                        throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+                        throw missingLocal("LocalSavedStateRegistryOwner")
                     }
                     10 -> {
+                        // Also null, but it reads a value first, so it stays apart from the plain
+                        // null kinds in the outer when.
                         val defaultValue = androidx.lifecycle.viewmodel.compose.a.a
                         null
                     }
@@ -81,19 +81,10 @@
                         androidx.lifecycle.o0()
                     }
                     15 -> {
-                        // Before build, the factory registers a single entry: RegisteredModel,
-                        // with a kind-8 DispatchLambda as its initializer.
-                        val builder = FactoryBuilder()
-                        val initializer = DispatchLambda(8.toByte())
-                        builder.add(RegisteredModel::class, initializer)
-                        builder.build()
+                        buildModelFactory()
                     }
                     16 -> {
-                        // The scope is cancelled before it is returned, so any coroutine launched
-                        // in it is cancelled immediately.
-                        val scope = CoroutineScope(EmptyCoroutineContext)
-                        scope.cancel()
-                        scope
+                        cancelledScope()
                     }
                     17 -> {
                         // Kinds 17, 18, 23 and 24 construct a fresh holder on each call, so
@@ -103,17 +94,8 @@
                     18 -> {
                         PathMeasurer(PathMeasure())
                     }
-                    19 -> {
-                        null
-                    }
                     20 -> {
                         kotlinx.coroutines.r.b()
-                    }
-                    21 -> {
-                        null
-                    }
-                    22 -> {
-                        null
                     }
                     23 -> {
                         StateStore()
@@ -122,22 +104,8 @@
                         // The LinkedHashMap keeps its entries in insertion order.
                         MapStore(LinkedHashMap())
                     }
-                    25 -> {
-                        null
-                    }
-                    26 -> {
-                        null
-                    }
                     27 -> {
-                        // Shapes are passed from ShapeValues.extraSmall up to extraLarge, in size
-                        // order.
-                        androidx.compose.material3.u(
-                            ShapeValues.extraSmall,
-                            ShapeValues.small,
-                            ShapeValues.medium,
-                            ShapeValues.large,
-                            ShapeValues.extraLarge
-                        )
+                        defaultShapes()
                     }
                     28 -> {
                         kotlinx.serialization.internal.a(kotlinx.serialization.internal.e.a)
@@ -151,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Creates the error for kinds 6 and 9. They have no usable default, so reading them without a
+     * provided value fails with IllegalStateException.
+     */
+    private fun missingLocal(name: String): IllegalStateException {
+        return IllegalStateException("CompositionLocal $name not present")
+    }
+
+    /**
+     * Builds a new factory for kind 15. Before build, it registers a single entry: RegisteredModel,
+     * with a kind-8 DispatchLambda as its initializer.
+     */
+    private fun buildModelFactory(): Any? {
+        val builder = FactoryBuilder()
+        val initializer = DispatchLambda(8.toByte())
+        builder.add(RegisteredModel::class, initializer)
+        return builder.build()
+    }
+
+    /**
+     * Creates a new scope for kind 16. It is cancelled before it is returned, so any coroutine
+     * launched in it is cancelled immediately.
+     */
+    private fun cancelledScope(): CoroutineScope {
+        val scope = CoroutineScope(EmptyCoroutineContext)
+        scope.cancel()
+        return scope
+    }
+
+    /**
+     * Produces the default for kind 27. Shapes are passed from ShapeValues.extraSmall up to
+     * extraLarge, in size order.
+     */
+    private fun defaultShapes(): Any? {
+        return androidx.compose.material3.u(
+            ShapeValues.extraSmall,
+            ShapeValues.small,
+            ShapeValues.medium,
+            ShapeValues.large,
+            ShapeValues.extraLarge
+        )
+    }
 }
